A lognkp02 request can turn into an extra step when the reply carries cosign01 or cosign02, but the caller of `ArrayRes.request` never learns of it. From the outside, a slow reply and a running extra step look the same, so a screen showing a progress indicator cannot pause it or change its text.

Let a caller optionally be told when an extra step starts, which of the two it is, and when that step has answered. This should work for several steps in a row. Existing two-argument calls must keep compiling and behaving as they do today.

Today `request` takes a `txId` and an `onFinished` callback, and that callback is the caller's only channel. The reply is handled in a `when`: a non-null `cosign01` goes to `OwnerRequest`, a non-null `cosign02` goes to `ContentRequest`, and anything else is read as `lognkp02` and used to update the depository. The first two branches hand `this` to the next request and return without telling the caller anything. The caller therefore cannot distinguish a lognkp02 request that is still in flight from one that has moved on to a co-sign step.

That matters because a co-sign step probably involves the user, or at least takes noticeably longer than a plain reply. A caller that shows a progress indicator would want to hide it or change its wording while the step runs, and restore it afterwards. Only this callback knows when either happens, since it chooses the branch and is also the object that receives the step's answer. The reporting belongs here, not in `OwnerRequest` or `ContentRequest`, which would each need their own way back to the caller.

I want two events, a start and a finish, each carrying the step concerned. A start event alone would let the caller hide its indicator but not tell it when to bring it back. For the step itself I use a small enum with `COSIGN01` and `COSIGN02`, named after the payload fields the `when` already checks. Passing the response payloads through would expose protocol objects that a screen has no need for.

The finish event needs some memory. When `onFinished` runs, the message shows what comes next but not whether a step has just ended. Because both branches pass `this`, the same callback object receives every answer, so a private `runningStep` field on it is enough. It is null for the first reply, set just before a step is requested, and cleared when the next answer arrives. Each call to `request` creates its own callback object, so two concurrent requests do not mix their steps.

Order matters in two places. The start must be recorded and reported before `OwnerRequest.request` or `ContentRequest.request` is called, because if either answered synchronously the finish would otherwise be looked for before the start was recorded. The finish is reported at the top of `onFinished`, before the `when`, so a step that leads straight to another gives finish then start instead of two overlapping starts. It follows that login state from the final reply is not yet stored when the finish event fires, and the listener's comment should say so, leaving `onFinished` as the signal that the state is ready.

Take a first reply with `cosign01` set, followed by an answer with only `lognkp02`. Under the present lines the caller hears nothing until the final result. Under the new lines it gets `onExtraStepStarted(COSIGN01)`, then `onExtraStepFinished(COSIGN01)` when the answer arrives, and then the `else` branch runs as before. If the answer to `cosign01` carries `cosign02` instead, the sequence is started `COSIGN01`, finished `COSIGN01`, started `COSIGN02`, finished `COSIGN02`. A first reply with neither payload produces no events, because `runningStep` is still null.

For the signature, I keep the two-argument `request` exactly as it is and have it delegate with a null listener to a three-argument form. Appending an optional parameter after `onFinished` would be shorter, but it would displace the callback from the last position, which could break a Kotlin caller that passes it as a trailing lambda. With the listener in the middle, `onFinished` stays last in both forms, and Java callers keep the static method they have.

Failures deserve a plain statement. A step that ends in an error probably goes through the error handling of the base callback and never reaches this `onFinished`, so no finish event would come. The listener's contract is therefore that finish means the step answered, and a caller should also reset its display in its own error handling. A null message still throws at `message!!`, as today, although a running step is reported as finished first.

A test should pin the event sequence for no step, for each single step and for the two steps chained, including that the start event precedes the call to the step's request. A reply carrying both payloads should report only `COSIGN01`, since that branch is checked first. One more case should go through the two-argument form with a co-sign reply, to confirm that the null listener is harmless.

@@ -3,7 +3,8 @@
  * state before reporting the result. The request carries the current time, the session user info,
  * and the secure session info saved under the current security firm's key. A reply may ask for an
  * extra step: cosign01 goes to OwnerRequest and cosign02 goes to ContentRequest. Both reuse this
- * callback, so onFinished runs again when that step answers.
+ * callback, so onFinished runs again when that step answers. A caller may pass an ExtraStepListener
+ * to learn when such a step starts and when it has answered.
  */
 package o
 
@@ -15,8 +16,29 @@
 
 object ArrayRes {
 
+    // The extra steps a reply may ask for, named after the payload that asks for them.
+    enum class ExtraStep {
+        COSIGN01,
+        COSIGN02
+    }
+
+    interface ExtraStepListener {
+
+        // Called just before the step is requested.
+        fun onExtraStepStarted(step: ExtraStep)
+
+        // Called when the step has answered, before its answer is handled. The login state is not
+        // stored yet, and another step may follow. A step that fails may never get here.
+        fun onExtraStepFinished(step: ExtraStep)
+    }
+
     @JvmStatic
     fun request(txId: String?, onFinished: `MediaControllerCompat$TransportControlsApi23`<`ActivityViewModelLazyKt$viewModels$factoryPromise$1`>) {
+        request(txId, null, onFinished)
+    }
+
+    @JvmStatic
+    fun request(txId: String?, extraStepListener: ExtraStepListener?, onFinished: `MediaControllerCompat$TransportControlsApi23`<`ActivityViewModelLazyKt$viewModels$factoryPromise$1`>) {
         val requestTR = TransactionRequest.make()
 
         requestTR.txId = txId
@@ -35,7 +57,23 @@
 
         TrClient.request( requestTR, object: IncomingCallback<`ActivityViewModelLazyKt$viewModels$factoryPromise$1`>(onFinished) {
 
+            // The extra step whose answer is awaited, or null while none is running.
+            private var runningStep: ExtraStep? = null
+
+            private fun startStep(step: ExtraStep) {
+                runningStep = step
+                extraStepListener?.onExtraStepStarted(step)
+            }
+
+            private fun finishStep() {
+                val step = runningStep ?: return
+                runningStep = null
+                extraStepListener?.onExtraStepFinished(step)
+            }
+
             override fun onFinished(message: ResponseMessage?) {
+
+                finishStep()
 
                 when {
                     // cosign01 is checked first, so a reply that carries both payloads goes to
@@ -43,10 +81,12 @@
                     message!!.channel.cosign01 != null -> {
                         val response = message.channel.cosign01!!
                         val handle = message.responseHeader.handle
+                        startStep(ExtraStep.COSIGN01)
                         OwnerRequest.request( handle, response, this )
                     }
                     message.channel.cosign02 != null -> {
                         val response = message.channel.cosign02!!
+                        startStep(ExtraStep.COSIGN02)
                         ContentRequest.request( context, message.responseHeader.handle, response, this )
                     } else -> {
                         val lognkp02 = TrClient.read(message.channel.lognkp02, `ActivityViewModelLazyKt$viewModels$factoryPromise$1`::class.java)!!
